Every endpoint in the complex-order service spells out the same "accounts", account id, "complex-orders" path prefix by hand. The two dry-run calls also repeat the same steps: create a PreflightResult, post with TwPreflightResponseParser, return the result. Six copies of the prefix and two copies of the dry-run flow mean any change to the URL layout or to preflight handling has to be made in several places, and one can easily be missed. Please consolidate the path building and the dry-run posting. Every request must hit exactly the same paths with exactly the same bodies as today.

Right now each public method in TwComplexOrderEntryService passes its path to the HTTP client as loose varargs, and each one starts with the literal "accounts", then account.getAccountId(), then COMPLEX_ORDERS. place and force go through the private place helper. preflight and editOrderPreflight call twHttpClient.create. cancel calls deleteAsync2Parse and edit calls patchAsync2Parse. Only the segments after the prefix differ: nothing, "force", "dry-run", an order number, or an order number followed by "dry-run". The prefix itself is repeated six times. A comment on the public place even explains how force extends that path, which is a sign the layout lives in people's heads instead of in one place.

The two preflight methods have a second copy. Each builds a JsonObjectBuilder, creates a new PreflightResult, calls twHttpClient.create with TwPreflightResponseParser.INSTANCE and the path, and returns the result. The only real differences are how the body is filled (full serialization versus addRatioPriceThreshold) and which suffix goes after the prefix.

I'll add a private static complexOrdersPath(Account, String...) that returns a String[] holding "accounts", the account id, COMPLEX_ORDERS and then whatever extra segments are passed. The HTTP client methods already take their path as trailing varargs, so a String[] can be passed in that position unchanged. That is probably declared as String..., which is what the existing literal calls suggest. I'll also add a private dryRun(JsonObjectBuilder, String...) that owns the PreflightResult creation and the create call. preflight and editOrderPreflight then only build their bodies and pick their suffixes. The private place(ComplexOrderEntry, String...) keeps its signature and just receives the built array.

I considered a shared String[] constant prefix, the way the status service keeps a static paths array. That doesn't fit here, because the account id sits in the middle of the prefix and changes per call. Concatenating the path into a single "accounts/…" string is also out: it would change how the client receives segments, and the client probably encodes or joins them itself. Copying into a fixed-size array with System.arraycopy keeps the segment list exactly as it is today. I'd rather not move the body building into dryRun either. The two bodies are deliberately different, and the full serialization in preflight must stay out of editOrderPreflight.

Two examples check the paths. For account "ABC", force today sends segments "accounts", "ABC", "complex-orders", "force". Afterwards complexOrdersPath(account, "force") produces an array of length 4 with the same four values in the same order. For editOrderPreflight with an original order whose getId() is "42", today's segments are "accounts", "ABC", "complex-orders", "42", "dry-run". Afterwards complexOrdersPath(account, "42", "dry-run") yields a length-5 array with the same contents, and dryRun posts it with the ratio-threshold body and returns the filled PreflightResult, just as before.

A few edge cases. With no extra segments, as in place, the array is length 3 and arraycopy copies nothing. A null order number or null account id is copied into the array exactly as the varargs call would have placed it, so the client sees the same thing either way. account.getAccountId() is still called once per request, just from inside the helper. In edit, resetRequestState still runs before the request, and the thenAccept and onError wiring is untouched. preflight still leaves out the "source" key, since only place adds it.

Some comments need fixing. The comment on the public place describing how force builds on the path moves to the helper's javadoc, where it stays true. The preflight comment that says the parser writes into result moves with the create call into dryRun, while the example dry-run path stays in preflight. The comment in editOrderPreflight about the order number coming before dry-run stays accurate. No public signature changes, and COMPLEX_ORDERS stays public, since the status service reads it.

A test should pin the exact segment arrays the client receives for all six operations, so that any reordering in the helper shows up immediately. In particular, the order number must come before "dry-run" in editOrderPreflight, and cancel must put the order number directly after "complex-orders". The existing jobs test exercises place, force, preflight, editOrderPreflight, edit and cancel against the service end to end. It should still pass unchanged, because the paths and bodies are identical.

@@ -48,9 +48,20 @@
 
     @Override
     public ComplexOrderEntry place(Account account, ComplexOrderEntry orderEntry) {
-        // Builds the path accounts/{id}/complex-orders. force uses the same path plus a trailing
-        // force segment.
-        return place(orderEntry, "accounts", account.getAccountId(), COMPLEX_ORDERS);
+        return place(orderEntry, complexOrdersPath(account));
+    }
+
+    /**
+     * Builds the path accounts/{id}/complex-orders followed by any extra segments, such as the
+     * force or dry-run suffix or an order number.
+     */
+    private static String[] complexOrdersPath(Account account, String... segments) {
+        String[] path = new String[3 + segments.length];
+        path[0] = "accounts";
+        path[1] = account.getAccountId();
+        path[2] = COMPLEX_ORDERS;
+        System.arraycopy(segments, 0, path, 3, segments.length);
+        return path;
     }
 
     private ComplexOrderEntry place(ComplexOrderEntry orderEntry, String... path) {
@@ -71,29 +82,31 @@
 
     @Override
     public ComplexOrderEntry force(Account account, ComplexOrderEntry orderEntry) {
-        return place(orderEntry, "accounts", account.getAccountId(), COMPLEX_ORDERS, "force");
+        return place(orderEntry, complexOrdersPath(account, "force"));
     }
 
     @Override
     public PreflightResult preflight(Account account, ComplexOrderEntry orderEntry) {
         JsonObjectBuilder json = jsonBuilderFactory.createObject();
         TwComplexOrderEntrySerializer.INSTANCE.serialize(orderEntry, json);
+        // Posts to the dry-run path, e.g. accounts/ABC/complex-orders/dry-run for account ABC.
+        return dryRun(json, complexOrdersPath(account, "dry-run"));
+    }
+
+    private PreflightResult dryRun(JsonObjectBuilder json, String... path) {
         PreflightResult result = new PreflightResult();
-        // Posts to the dry-run path, e.g. accounts/ABC/complex-orders/dry-run for account ABC. The
-        // parser writes into result, which is then returned.
-        twHttpClient.create(json, result, TwPreflightResponseParser.INSTANCE, "accounts", account.getAccountId(), COMPLEX_ORDERS, "dry-run");
+        // The parser writes into result, which is then returned.
+        twHttpClient.create(json, result, TwPreflightResponseParser.INSTANCE, path);
         return result;
     }
 
     @Override
     public RequestState cancel(Account account, String complexOrderNumber) {
-        return twHttpClient.deleteAsync2Parse("accounts", account.getAccountId(), COMPLEX_ORDERS, complexOrderNumber);
+        return twHttpClient.deleteAsync2Parse(complexOrdersPath(account, complexOrderNumber));
     }
 
     @Override
     public PreflightResult editOrderPreflight(Account account, ComplexOrderEntry orderEntry, ComplexOrderStatus originalOrderStatus) {
-        PreflightResult preflightResult = new PreflightResult();
-
         JsonObjectBuilder json = jsonBuilderFactory.createObject();
         // Only the ratio price threshold is serialized here, not the whole order as in preflight.
         TwComplexOrderEntrySerializer.addRatioPriceThreshold(orderEntry, json);
@@ -101,8 +114,7 @@
         String orderNumber = originalOrderStatus.getId();
         // Unlike preflight, the order number sits before dry-run, as in
         // accounts/ABC/complex-orders/42/dry-run.
-        twHttpClient.create(json, preflightResult, TwPreflightResponseParser.INSTANCE, "accounts", account.getAccountId(), COMPLEX_ORDERS, orderNumber, "dry-run");
-        return preflightResult;
+        return dryRun(json, complexOrdersPath(account, orderNumber, "dry-run"));
     }
 
     @Override
@@ -110,7 +122,7 @@
         replacingOrderEntry.resetRequestState();
         JsonObjectBuilder json = jsonBuilderFactory.createObject();
         TwComplexOrderEntrySerializer.addRatioPriceThreshold(replacingOrderEntry, json);
-        twHttpClient.patchAsync2Parse(json, "accounts", account.getAccountId(), COMPLEX_ORDERS, originalOrderStatus.getId())
+        twHttpClient.patchAsync2Parse(json, complexOrdersPath(account, originalOrderStatus.getId()))
                 .thenAccept(helper -> replacingOrderEntry.setLoaded())
                 .onError(requestState -> TwErrorParser.handleAsyncErrorHandler(replacingOrderEntry, requestState));
         return replacingOrderEntry;
